The collected-topic list is only tested with one folder on screen, so a row that shows another folder's count, opens the wrong folder or deletes the wrong one would go unnoticed. The paging test has a similar gap: it looks at how many folders are listed and at the last title, so a repeated folder that hides a missing one would pass. The tests should fail in all of these cases. Existing checks stay, and the shared 21-folder setup keeps its titles and order, because the wrong-question screen's test relies on it too.

The first test puts a single folder, 数学易错, into the store with questions 5 and 6, and everything it checks afterwards concerns that one folder. With one folder there is only position 0, so the test cannot tell a row that acts on itself from a row that acts on whatever comes first. That is the mistake a list screen is most prone to, and the present data cannot reveal it.

Take a delete handler that always removes the folder at position 0, whatever row is tapped. Today the only folder sits at position 0, the handler removes it, the adapter is left with the one item that is its empty view, and the test passes. With folders "first" and "second" in the list and the delete tapped on the second row, the same handler removes "first". The store then still holds the second id, and the check that this id is gone fails.

Counts have the same blind spot. A list that gave every row the count of one particular folder would satisfy a test with a single folder of two questions. I therefore want the two folders to differ in size: "first" holds only question 5 and should show "1", while "second" holds 5 and 6 and should show "2". If both rows took their number from the same folder, one of the two checks would fail.

I put question 5 in both folders on purpose. Deleting the second folder must not take away the first folder's own item for that question, and it would if the removal went by question instead of by folder. After the delete I look for the first folder in the store, then for an item carrying its id, and then compare the visible titles with a list holding only "first". Looking at both the store and the screen matters, because a stale list and a wrong deletion are different faults.

It is the second row that I open, and the second folder that holds two questions. The intent must carry the second folder's id, and the details screen built from that intent must list 2 items. Opening the one-question folder would be weaker evidence: this list's adapter counts one item for its empty view, and the details list probably does the same, so a count of 1 there could mean either one question or none.

The paging test has a separate gap. After loading more it requires 21 titles and "folder 21" at index 20. Suppose the list held "folder 1" to "folder 19", then "folder 19" again, then "folder 21". The size is 21 and the last title is right, so both checks pass although "folder 20" is missing and "folder 19" appears twice. Comparing the whole list with "folder 1" to "folder 21" in order fails at index 19, where "folder 20" is expected.

I considered checking only for duplicates, for example by comparing the size of a set of the titles with 21. That would catch the case above, but not a page whose folders arrive in a different order. The existing check at index 20 already assumes the folders come back in the order they are stored, so the ordered comparison extends that assumption to the other twenty positions. I keep the two earlier checks, since they say quickly whether the page arrived at all.

Writing a second multi-folder setup by hand would mean a third copy of the same store rows, because the first test and the 21-folder setup each build folder objects already. One private helper that takes the user id, the title and any number of question ids, and returns the new folder's id, serves all three. The varargs suit the cases well: the first test passes "5" and "6", and the paging setup passes no questions and gets a folder with no items, as it does now.

The helper takes the store's lock itself, so a folder and its items become readable together even when the calling test holds no lock. The first test and the 21-folder setup already hold that lock when they call it. Java's monitors are reentrant, so the nested block does no harm, and the outer lock in the first test still covers the user row as well as the folder.

One small difference follows from sharing the helper. The first test's folder has a create_time_text of 2026-01-02 08:00, while the 21 folders have none, and now every folder gets that same text. I accept this because giving all of them an equal value offers no reason to reorder them, and their titles and sequence stay as they are. The wrong-question screen's test calls that setup and expects "folder 21" at index 20 of the titles, so the title pattern and the order of insertion are what I must not disturb. The setup and the titles helper also remain public with the same signatures.

For the new test's user I rely on newUser, which returns a row with an id. It probably also signs that user in, because the 21-folder setup logs nobody in separately and the paging test still sees that user's folders. The first test keeps its own way of copying user 1001 and logging in; changing that would not help either gap.

A folder without questions is an edge case I leave out on purpose. Whether its row should read "0" or something else is a question about the screen that these tests do not settle, and guessing would pin down behaviour nobody has decided. I also leave alone the case where the last folder goes, because the first test already pins it with the empty view. The new test covers the other outcome, where a folder remains and the list must not turn empty.

What the tests should pin down is therefore concrete: the titles in the order "first", "second"; counts of "1" and "2"; the second row opening the second id with two questions; the second id gone from the store while the first folder and its item remain; and, for paging, exactly twenty-one titles in sequence. The comment at the top of the class describes what each test covers, so it has to mention the two-folder case and the fact that each folder is listed once.

@@ -1,13 +1,16 @@
 /*
  * Checks the collected-topic folder list. The first test builds a folder holding questions 5 and 6
  * for a new user, checks its title and count, opens its details with is_collect "1" and deletes
- * it, which leaves only the empty view. titles and userWith21Folders are public because
- * WrongQuestionActivityTest uses them for the same list inside WrongCollectFragment. The last test
- * shows that loading more appends folder 21 after the first 20.
+ * it, which leaves only the empty view. The second lists two folders and checks that each row
+ * shows its own count, and that the second row opens and deletes its own folder only. titles and
+ * userWith21Folders are public because WrongQuestionActivityTest uses them for the same list
+ * inside WrongCollectFragment. The last test shows that loading more appends folder 21 after the
+ * first 20, with every folder listed once.
  */
 package com.talvador.edu.main.tab5.wrongQuestion.V2TopicCollect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
@@ -49,20 +54,8 @@
             user = store.find("users", "app_user_id", "1001").deepCopy();
             user.addProperty("app_user_id", "collect" + System.nanoTime());
             store.insert("users", user);
-            JsonObject folder = new JsonObject();
-            folder.addProperty("user_id", user.get("id").getAsString());
-            folder.addProperty("title", "数学易错");
-            folder.addProperty("create_time_text", "2026-01-02 08:00");
-            // The folder's id comes from the row insert returns, and the items below and the later
-            // asserts depend on it.
-            folderId = store.insert("collect_folders", folder).get("id").getAsString();
-            // Two items give the folder a count of "2".
-            for (String question : new String[]{"5", "6"}) {
-                JsonObject item = new JsonObject();
-                item.addProperty("collect_id", folderId);
-                item.addProperty("question_id", question);
-                store.insert("collect_folder_items", item);
-            }
+            // Two questions give the folder a count of "2".
+            folderId = addFolder(store, user.get("id").getAsString(), "数学易错", "5", "6");
         }
         ApiStandIn.logInAs(user.get("app_user_id").getAsString());
         V2TopicCollectActivity collect = Robolectric.buildActivity(V2TopicCollectActivity.class).setup().get();
@@ -90,6 +83,39 @@
         assertEquals(1, collect.mRecyclerView.getAdapter().getItemCount()); // the empty view
     }
 
+    /** With two folders listed, the second row opens and deletes the second folder and leaves the first alone. */
+    @Test
+    public void secondRowOpensAndDeletesOnlyItsOwnFolder() throws Exception {
+        Store store = ApiStandIn.start().store;
+        String userId = ApiStandIn.newUser().get("id").getAsString();
+        // Question 5 is in both folders, so a delete that went by question would empty the first.
+        String firstId = addFolder(store, userId, "first", "5");
+        String secondId = addFolder(store, userId, "second", "5", "6");
+        V2TopicCollectActivity collect = Robolectric.buildActivity(V2TopicCollectActivity.class).setup().get();
+        ApiStandIn.loopFor(1500);
+        assertEquals(Arrays.asList("first", "second"), titles(collect.mRecyclerView));
+        collect.mRecyclerView.measure(0, 0);
+        collect.mRecyclerView.layout(0, 0, 1080, 3000);
+        View first = collect.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View second = collect.mRecyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("1", ((TextView) first.findViewById(R.id.mTvCount)).getText().toString());
+        assertEquals("2", ((TextView) second.findViewById(R.id.mTvCount)).getText().toString());
+
+        second.findViewById(R.id.mLayout).performClick();
+        Intent intent = shadowOf(collect).getNextStartedActivity();
+        assertEquals(secondId, intent.getStringExtra("id"));
+        WrongDetailsActivity details = Robolectric.buildActivity(WrongDetailsActivity.class, intent).setup().get();
+        ApiStandIn.loopFor(1500);
+        assertEquals(2, details.mRecyclerView.getAdapter().getItemCount());
+
+        second.findViewById(R.id.mTvDelete).performClick();
+        ApiStandIn.loopFor(1500);
+        assertNull(store.find("collect_folders", "id", secondId));
+        assertNotNull(store.find("collect_folders", "id", firstId));
+        assertNotNull(store.find("collect_folder_items", "collect_id", firstId));
+        assertEquals(Collections.singletonList("first"), titles(collect.mRecyclerView));
+    }
+
     /** The titles of the folders the list shows. */
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -97,6 +123,26 @@
             titles.add(((WrongQuestionEntity) folder).getTitle());
         }
         return titles;
+    }
+
+    /** Adds a folder holding the given questions to the user's list and returns the folder's id. */
+    private static String addFolder(Store store, String userId, String title, String... questions) throws Exception {
+        // The lock keeps anyone else from reading the folder before its items are in.
+        synchronized (store) {
+            JsonObject folder = new JsonObject();
+            folder.addProperty("user_id", userId);
+            folder.addProperty("title", title);
+            folder.addProperty("create_time_text", "2026-01-02 08:00");
+            // The folder's id comes from the row insert returns, and the items below depend on it.
+            String folderId = store.insert("collect_folders", folder).get("id").getAsString();
+            for (String question : questions) {
+                JsonObject item = new JsonObject();
+                item.addProperty("collect_id", folderId);
+                item.addProperty("question_id", question);
+                store.insert("collect_folder_items", item);
+            }
+            return folderId;
+        }
     }
 
     /** A new user with folders "folder 1" to "folder 21": two pages of 20. */
@@ -108,10 +154,7 @@
             // Titles run from "folder 1" to "folder 21" so a test can tell that the last one is
             // the single item on page two.
             for (int i = 1; i <= 21; i++) {
-                JsonObject folder = new JsonObject();
-                folder.addProperty("user_id", userId);
-                folder.addProperty("title", "folder " + i);
-                store.insert("collect_folders", folder);
+                addFolder(store, userId, "folder " + i);
             }
         }
     }
@@ -131,5 +174,11 @@
         // Index 20 holds the 21st folder, so page two was appended after page one, not merged into
         // it or placed before it.
         assertEquals("folder 21", titles.get(20));
+        // The whole list is compared, so a repeated folder cannot stand in for a missing one.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) {
+            expected.add("folder " + i);
+        }
+        assertEquals(expected, titles);
     }
 }
